Tabbed templets on the store page keep their selection in two places: the templet's tab_id and each channel's isTabSelected flag. The client sets both by hand, and nothing keeps them in step. Nothing answers which channel, or which books, should show when no choice has been made yet or when the stored id no longer matches a channel. When the page reloads, the fresh Store forgets which channel the reader had picked. The bean should own this state: picking a channel updates both fields together, the current channel and its books can be asked for with a sensible fallback, and a reload keeps the reader's choice where the layout still allows it.

Store parses the store page into a list of TempletInfo objects. A templet can be tabbed: its items are then channels, each a SubTempletInfo whose own items are that channel's books, as the class comment on SubTempletInfo says. TempletInfo has a tab_id field described as the currently selected channel id, set by the client. SubTempletInfo has an isTabSelected flag documented as not read from JSON and false until the client sets it. So selection state is two loose public fields with no code behind them. Any screen that shows a tabbed templet has to write tab_id, walk the items, flip isTabSelected on the right one and clear it on the others. It also has to work out for itself which books to draw.

That split invites drift. One example is a templet with items [channel A id "11" with two books, channel B id "12" with three books, a VIP entry]. Today, after parseJSON, tab_id is null and every isTabSelected is false. If the client writes tab_id = "12" and forgets the flags, the model says B is chosen by id and nothing is chosen by flag. No method turns "12" into channel B's book list either. Everyone who needs the books repeats that lookup.

Reloads are the second gap. The store page activity builds a brand-new Store from the /store/page response on every request and hands store.templets to its adapter. The new TempletInfo objects start with tab_id null, so a pull-to-refresh probably drops the reader back to whatever the adapter shows by default. Because the parse is the same each time, a selection can only survive if something copies it from the old page to the new one. The natural owner of that copy is Store itself, since it holds both lists in the same shape.

I want TempletInfo to own the selection. One operation selects a channel by id. If the id names a channel of this templet, it sets tab_id to that channel's id and sets isTabSelected to true on that channel and false on every other non-null item, then reports success. If the id is unknown, null or empty, it changes nothing and reports failure, so a stale id can never blank out a valid choice. With the example above, selecting "12" leaves tab_id "12", A false and B true. Selecting "99" afterwards returns false and leaves "12" and B's flag as they were.

Next is a reader for the current channel. It returns the channel matching tab_id. If nothing is selected yet, or tab_id points at a channel the server no longer sends, it falls back to the first channel. For the example, before any selection that is channel A; after selecting "12" it is channel B. A companion returns the selected channel's books, or an empty list when the templet has no channel at all. The empty list matches the convention parseItems already sets, where items are never null. The fallback is read-only on purpose: I don't want a getter to write isTabSelected behind the caller's back.

What counts as a channel needs a rule the data supports. An item is a channel when its own items list is non-empty. A book or a VIP entry parsed by SubTempletInfo.parseJSON gets an empty list from parseItems when the JSON has no items array, so they never qualify. A channel the server sends with zero books does not qualify either. That is acceptable because there is nothing to show for it. I put this test on SubTempletInfo as a small public method. The templet then asks whether it is tabbed at all by checking that at least one item is a channel.

An empty id also needs care. parseJSON uses optString("id"), so a missing id becomes "" and not null. If I matched ids naively, selecting "" would hit any item without an id. The lookup therefore rejects null and empty ids before comparing. Only channels take part in the match, so a VIP entry or a book that happens to share the id cannot be chosen.

For reloads, Store gets a method that takes the previous Store and copies selections across. Templets are matched by position, and only when both sides have the same viewType and the new templet is tabbed. The previous templet's tab_id then goes through the select operation on the new one. Because that operation ignores unknown ids, a channel the server dropped leaves the new templet unselected, and the fallback shows its first channel. A templet whose position or viewType changed keeps its fresh state. A null previous page does nothing, which lets the first load call it unconditionally.

I considered matching templets by title instead of position. Titles come from optString and may repeat or be empty, while order is exactly what parseJSON preserves from the server. Position plus viewType is the cheaper and more honest key. I also considered choosing the first channel inside parseJSON so every tabbed templet starts with a selection. That would change what callers see straight after parsing, with tab_id no longer null, and the adapter may rely on that. The read-side fallback gives the same display without changing parsed state.

Nothing about parsing changes. The keys read, the order of templets, the handling of a missing pri, and getValidChannels all stay as they are. tab_id and isTabSelected stay public with the same names and types, so code that still writes them directly keeps compiling and working. It just gains a safer path. The comments on tab_id and isTabSelected currently say the client sets them, and the header describes only parsing. I update all three to point at the new operations. I also add a line to the TempletInfo class comment saying that a tabbed templet's items are channels.

The loop inside the select operation skips null entries the same way getValidChannels does, although parseItems cannot produce them today. A hand-built TempletInfo could hold them, and the guard costs nothing. The channel test reads item.items, which is never null after parsing. The reload method reads previous.templets, which always exists because the field is initialised at declaration.

A test should pin down these cases. Selecting a known channel sets tab_id and exactly one isTabSelected. Selecting an unknown id, null or "" returns false and changes nothing. The current channel falls back to the first channel before any selection and after tab_id goes stale. The selected books are empty for a templet made only of books. Reload carries "12" over when the new page has the same layout and still contains that channel, and leaves the new templet untouched when the viewType at that position differs.

Taken together, this makes the selection state consistent by construction, moves the id-to-books lookup next to the data, and keeps the reader's place across reloads, all without touching the wire format.

@@ -2,7 +2,9 @@
  * Parses the store page into templets, in the order the server lists them. Each TempletInfo holds
  * a view type, a title, an optional Action and its items. Each SubTempletInfo can hold nested
  * items and an optional VipInfo. Both are built with the shared parseAction and parseItems
- * helpers. Unlike the PublicBean subclasses, it reads no pub part.
+ * helpers. Unlike the PublicBean subclasses, it reads no pub part. A tabbed templet also keeps which
+ * of its channels is selected: selectTab keeps tab_id and each channel's isTabSelected in step, and
+ * keepTabSelection carries the choice over from the previous page when the store reloads.
  */
 package com.tormedex.bean;
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * 刷新后保留栏目选择：把上一次页面中各分栏模板选中的栏目带到本页面
+     */
+    public void keepTabSelection(Store previous) {
+        // Templets are matched by position and viewType, so only selections whose templet still
+        // sits in the same place survive. A channel id the new templet no longer has is ignored by
+        // selectTab, which leaves getSelectedTab to fall back to the first channel.
+        if (previous == null) {
+            return;
+        }
+        int count = Math.min(templets.size(), previous.templets.size());
+        for (int i = 0; i < count; i++) {
+            TempletInfo now = templets.get(i);
+            TempletInfo before = previous.templets.get(i);
+            if (now.viewType == before.viewType && now.isTabbed()) {
+                now.selectTab(before.tab_id);
+            }
+        }
+    }
+
+    /**
      * Returns null when the action key is absent, so action fields can be null and need a check
      * before their type is read. Missing type, title or id become empty strings.
      */
@@ -64,7 +86,7 @@
     }
 
     /**
-     * 一个模板：viewType 决定书城用哪种样式显示它
+     * 一个模板：viewType 决定书城用哪种样式显示它；分栏模板的 items 为栏目，选中哪个栏目由 selectTab 记录
      */
     public static class TempletInfo extends BaseBean<TempletInfo> {
         public int viewType;
@@ -72,7 +94,7 @@
         public Action action;
         public ArrayList<SubTempletInfo> items;
         /**
-         * 分栏模板当前选中的栏目 id（客户端设置）
+         * 分栏模板当前选中的栏目 id；由 selectTab 设置，尚未选择时为 null
          */
         public String tab_id;
 
@@ -100,6 +122,72 @@
             }
             return channels;
         }
+
+        /**
+         * 是否为分栏模板：至少有一项是带书籍的栏目
+         */
+        public boolean isTabbed() {
+            for (SubTempletInfo item : items) {
+                if (item != null && item.isChannel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 选中 id 对应的栏目，同时更新 tab_id 和各项的 isTabSelected；找不到该栏目时不做改动并返回 false
+         */
+        public boolean selectTab(String id) {
+            SubTempletInfo target = findTab(id);
+            if (target == null) {
+                return false;
+            }
+            for (SubTempletInfo item : items) {
+                if (item != null) {
+                    item.isTabSelected = item == target;
+                }
+            }
+            tab_id = target.id;
+            return true;
+        }
+
+        /**
+         * 当前选中的栏目；尚未选择或 tab_id 已失效时为第一个栏目，没有栏目时为 null
+         */
+        public SubTempletInfo getSelectedTab() {
+            SubTempletInfo selected = findTab(tab_id);
+            if (selected != null) {
+                return selected;
+            }
+            for (SubTempletInfo item : items) {
+                if (item != null && item.isChannel()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前选中栏目的书籍；没有栏目时为空列表
+         */
+        public ArrayList<SubTempletInfo> getSelectedBooks() {
+            SubTempletInfo tab = getSelectedTab();
+            return tab != null ? tab.items : new ArrayList<SubTempletInfo>();
+        }
+
+        private SubTempletInfo findTab(String id) {
+            // Missing ids parse as empty strings, so an empty id must not match them.
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (SubTempletInfo item : items) {
+                if (item != null && item.isChannel() && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,7 +203,8 @@
         public VipInfo vipInfo;
         public int has_got;
         /**
-         * Not read from JSON; stays false until the client sets it.
+         * Not read from JSON; stays false until selectTab on the owning templet picks this channel,
+         * and selectTab clears it again when another channel is picked.
          */
         public boolean isTabSelected;
 
@@ -138,6 +227,13 @@
             }
             return this;
         }
+
+        /**
+         * 是否为栏目：自带书籍的项；书籍和 VIP 入口没有 items
+         */
+        public boolean isChannel() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public static class VipInfo {
